Loading in the theme video list goes wrong when requests overlap or fail. A pull-to-refresh made while a load-more is still running lets the older page land on top of the fresh list, and the page counter then jumps. A failed load-more never stops its footer spinner. A response without paging info is filed under whatever page came before, so a refresh can append instead of replace. After the end has been reached once, a refresh does not re-enable loading more. Replies that arrive after the view is gone still touch it.

The list should load one page request at a time, and stale replies should never change it.

Today the listener calls loadThemes directly from both onRefresh and onLoadMore. Each call builds an anonymous Subscriber and never keeps a reference to it. So there is no notion of a current request. Every response that comes back, in whatever order, writes its curPage and hasNext into the shared page field, calls adapter.addThemes, and then calls updateLoadState. Nothing cancels a request, and nothing checks whether a response is still wanted.

Here is the race. Suppose the list holds pages 0 to 2, so curPage is 2, and the user scrolls down. That sends a request for page 3. Before it answers, the user pulls to refresh, which asks for page 0. If page 0 answers first, the list is cleared and refilled, and curPage becomes 0. Then the page 3 reply arrives. It sets curPage to 3 and appends its rows to the freshly refreshed page 0, and updateLoadState takes the load-more branch. The user now sees page 0 followed by page 3, pages 1 and 2 are gone, and the next scroll asks for page 4. The order can also be the reverse, with page 3 first and page 0 second. That case is harmless only by luck.

The failure path is a second weakness. onError calls updateLoadState(-1, -1), and that branch only calls refreshComplete. When the failed request was a load-more, the footer is never told to stop. As far as I know XRecyclerView does not fire onLoadMore again while it thinks it is still loading more. So one dropped connection at the bottom of the list probably leaves a permanent spinner and no way to retry short of a refresh.

The third weakness sits in onNext. When response.data.page is null, the old page state stays in place, and addThemes gets the previous curPage. The comment even admits that the items are added under the previous curPage, so a refresh arriving after page 2 then appends instead of replacing. It goes wrong for load-more too. Page 3 arrives without a page block, curPage stays 2, and the next scroll asks for page 3 again. The decision to replace or append should follow the page that was asked for, not the page that happens to be in the field.

Two smaller gaps hang off the same flow. Once onLoadMore has called setNoMore(true), nothing ever calls setNoMore(false). A later refresh that brings back a first page with hasNext true therefore probably cannot load more, because the recycler still believes it is at the end. And a response that comes back after the fragment's view is destroyed still calls into recyclerView and the adapter.

I want a single request object that remembers what it was for. That means a small inner Subscriber class, ThemeLoad, which holds the requested pageNo and whether it is a refresh (pageNo == 0). The fragment keeps a currentLoad field. loadThemes keeps its name and its (long, int) signature, so the calls in the listener stay as they are. It now unsubscribes the previous request, ends that request's footer spinner if it was a load-more, stores the new ThemeLoad as currentLoad, and subscribes it. Each callback starts by checking currentLoad == this and returns at once otherwise. It then clears currentLoad before it touches page state or views. Unsubscribing alone would probably be enough in most cases. The identity check also covers a reply that is already queued for delivery when the replacement happens, and it is what lets onDestroyView simply null the field.

I considered keeping a counter of request serials instead of the object, or only adding an "is loading" boolean. A boolean cannot tell a refresh from a load-more, and that difference decides which spinner to end. A serial works, but it would still need the kind and page stored next to it. The Subscriber already exists per request, so making it carry its own state is the least new machinery. It also means cancelling is just unsubscribe on the thing the fragment already holds.

Refresh wins over anything in flight, because it is the user's explicit request to start over. onLoadMore now looks at currentLoad first. If a refresh is running, it calls loadMoreComplete straight away, because page 0 will reset the list anyway and the footer must not be left spinning. If another load-more is pending, it simply returns, since that request already owns the footer and a second one would fetch the same page twice. Only when nothing is loading does the existing hasNext check run, and it still requests curPage + 1 or sets no-more exactly as before.

In onNext, curPage takes the server's value when a page block is present and the requested pageNo otherwise. hasNext is copied only when a page block is present, as today. addThemes receives 0 for a refresh and the requested pageNo for a load-more. pageNo is always at least 1 there, so the replace-or-append choice follows the request. For example, with curPage at 2 and a page-0 reply that has no page block, the present code appends the rows and leaves curPage at 2. The new code replaces the list and sets curPage to 0. A page-3 reply without a page block now leaves curPage at 3, so the next scroll asks for page 4 rather than page 3 again.

updateLoadState keeps its name but now takes the request's kind, whether it failed, and the item count, instead of reading page.curPage. A refresh always calls refreshComplete, and after a successful refresh it also calls setNoMore(false). That brings load-more back, and if the new data has no next page, the existing onLoadMore branch sets no-more again on the next scroll, so nothing shows up early. A load-more that succeeds with 0 items sets no-more as it does today. A load-more with rows, and now also a failed load-more, calls loadMoreComplete. For example, page 3 failing today ends only the header, which is not spinning, and leaves the footer spinning. With the new code it ends the footer, and scrolling down again retries page 3, because curPage is still 2.

onCompleted is no longer empty. If the stream ends without ever delivering a response, the request is still current at that point. It is then treated as a failure, so its spinner is released instead of staying forever. After a normal onNext, currentLoad is already null, so onCompleted does nothing.

onDestroyView unsubscribes and clears currentLoad before calling super. initData sets up the recycler again and calls setRefreshing(true) when the view comes back, which starts a fresh page-0 request. I still have to check that LazyFragment does not declare onDestroyView final and does not route teardown some other way. It probably extends the support Fragment plainly, so this override should be enough.

The error message call stays as it is, with the same text, and the request and page numbers sent to getThemePage are unchanged. The adapter and its holders keep their behaviour. The header comment, the page field comment and the doc comments of loadThemes and updateLoadState describe the old flow and have to be rewritten to match.

A test should drive the listener with a fake TutorialService whose observables are completed by hand. The first case starts a load-more for page 3, then a refresh, answers page 0 and then page 3, and expects only the page-0 rows with curPage 0. The second fails a load-more and expects loadMoreComplete to be called, not refreshComplete. The third answers a refresh without a page block after curPage 2 and expects the list replaced. The fourth completes a request without any onNext and expects its spinner to end. The fifth destroys the view with a request pending and checks that the late reply does not change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a lazily loaded, paged list of theme videos for one theme id, with pull-to-refresh and
  * load-more. initData sets up the XRecyclerView and its listener, then puts it into its refreshing
- * state. The listener calls loadThemes, and each response updates the shared page state, feeds the
- * adapter, and then ends the right spinner in updateLoadState. The inner adapter holds the theme
+ * state. The listener calls loadThemes, which runs one page request at a time: a refresh replaces
+ * whatever was loading, and only the response of the current request updates the shared page
+ * state, feeds the adapter and ends its own spinner in updateLoadState. Requests still in flight
+ * are dropped when the view is destroyed. The inner adapter holds the theme
  * beans, and each VideoHolder shows one of them, toggles its like through the service and opens
  * the detail screen with shared-element transitions. A row's video starts when the row is attached
  * to the window and pauses when it is detached.
@@ -53,12 +55,17 @@
 	XRecyclerView recyclerView;
 	long themeId;
 	/**
-	 * This is the shared paging state. Each response copies curPage and hasNext into it, and
-	 * onLoadMore reads it to choose the next page.
+	 * This is the shared paging state. Only the response of the current request copies curPage
+	 * and hasNext into it, and onLoadMore reads it to choose the next page.
 	 */
 	MultiPage.Page page = new MultiPage.Page();
 	ThemeVideoAdapter adapter = new ThemeVideoAdapter();
 	boolean useChannel = false;
+	/**
+	 * The request whose response may still change the list and the spinners, or null when
+	 * nothing is loading.
+	 */
+	ThemeLoad currentLoad;
 
 	/**
 	 * The arguments carry the theme id, the channel flag and a lazy-load flag that is always true.
@@ -93,11 +100,20 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override public void onRefresh() {
 				// Refresh always asks for page 0, and addThemes treats page 0 as replacing the
-				// list.
+				// list. It cancels any request still in flight, so a late load-more page cannot
+				// land on top of the new list.
 				loadThemes(themeId, 0);
 			}
 
 			@Override public void onLoadMore() {
+				ThemeLoad running = currentLoad;
+				if (running != null) {
+					// A refresh in flight will reset the list anyway, so this load-more is ended
+					// at once. A pending load-more already owns the footer, and sending another
+					// would ask for the same page twice.
+					if (running.refresh) recyclerView.loadMoreComplete();
+					return;
+				}
 				// For example, with curPage 2 and hasNext true the request is for page 3. Once
 				// hasNext is false, no request is sent and the footer shows no more.
 				if (page.hasNext) {
@@ -111,59 +127,103 @@
 	}
 
 	/**
-	 * Fetches one page of themes. On success it merges the paging data and the items; on failure
-	 * it only ends the refresh through updateLoadState(-1, -1).
+	 * Fetches one page of themes and makes it the current request. Page 0 is a refresh. Whatever
+	 * was loading before is cancelled, and if that was a load-more its footer spinner is ended
+	 * here so it never stays on screen.
 	 */
 	void loadThemes(long id, int pageNo) {
+		ThemeLoad previous = currentLoad;
+		if (previous != null) {
+			previous.unsubscribe();
+			if (!previous.refresh) recyclerView.loadMoreComplete();
+		}
+		ThemeLoad load = new ThemeLoad(pageNo);
+		currentLoad = load;
 		TutorialService service = ServiceFactory.createService(TutorialService.class);
-		service.getThemePage(id, pageNo).subscribe(new Subscriber<ApiResponse<Theme>>() {
-			@Override public void onCompleted() {}
-
-			@Override public void onError(Throwable e) {
-				ErrorMessages2.getErrorMessage(e, "获取失败");
-				// Passing -1 for both arguments marks a failed request.
-				updateLoadState(-1, -1);
-			}
-
-			@Override public void onNext(ApiResponse<Theme> response) {
-				List<Theme.ThemeBean> themes = response.data.themes;
-				MultiPage.Page page = response.data.page;
-				// A response with no page block leaves the old state in place, so the items are
-				// added under the previous curPage. If that was 0, the list is cleared and
-				// replaced again.
-				if (page != null) {
-					CourseThemeFragment.this.page.hasNext = page.hasNext;
-					CourseThemeFragment.this.page.curPage = page.curPage;
-				}
-				adapter.addThemes(CourseThemeFragment.this.page.curPage, themes);
-				// The item count lets updateLoadState tell an empty load-more page from one with
-				// rows.
-				updateLoadState(CourseThemeFragment.this.page.curPage, themes.size());
-			}
-		});
-	}
-
-	/**
-	 * Picks which loading state to end. A failure or page 0 ends the refresh. On a later page, 0
-	 * new items marks the end; for example, page 3 with 0 items sets no more, while page 3 with 10
-	 * items calls loadMoreComplete. The page branch checks the field page.curPage, not newPage.
-	 */
-	private void updateLoadState(int newPage, int incCount) {
-		if (newPage == -1 || incCount == -1) {
-			// 网络加载错误
-			recyclerView.refreshComplete();
-		} else if (page.curPage == 0) {
+		service.getThemePage(id, pageNo).subscribe(load);
+	}
+
+	/**
+	 * One page request. Only the request stored in currentLoad may touch the page state, the
+	 * adapter or the spinners; a request that has been replaced or cancelled drops its result.
+	 * Each callback clears currentLoad before it ends a spinner, so the next request can start.
+	 */
+	class ThemeLoad extends Subscriber<ApiResponse<Theme>> {
+		final int pageNo;
+		final boolean refresh;
+
+		ThemeLoad(int pageNo) {
+			this.pageNo = pageNo;
+			this.refresh = pageNo == 0;
+		}
+
+		@Override public void onCompleted() {
+			// A stream that ends without a response still has to release its spinner.
+			if (currentLoad != this) return;
+			currentLoad = null;
+			updateLoadState(refresh, true, 0);
+		}
+
+		@Override public void onError(Throwable e) {
+			if (currentLoad != this) return;
+			currentLoad = null;
+			ErrorMessages2.getErrorMessage(e, "获取失败");
+			// A failed request changes neither the page state nor the list.
+			updateLoadState(refresh, true, 0);
+		}
+
+		@Override public void onNext(ApiResponse<Theme> response) {
+			if (currentLoad != this) return;
+			currentLoad = null;
+			List<Theme.ThemeBean> themes = response.data.themes;
+			MultiPage.Page received = response.data.page;
+			// A response with no page block is filed under the page that was asked for, and
+			// keeps the old hasNext.
+			if (received != null) {
+				page.hasNext = received.hasNext;
+				page.curPage = received.curPage;
+			} else {
+				page.curPage = pageNo;
+			}
+			// The request, not the reply, decides whether the list is replaced or extended.
+			adapter.addThemes(refresh ? 0 : pageNo, themes);
+			// The item count lets updateLoadState tell an empty load-more page from one with
+			// rows.
+			updateLoadState(refresh, false, themes.size());
+		}
+	}
+
+	/**
+	 * Ends the spinner of the request that just finished. A refresh always ends the header; a
+	 * successful refresh also clears an earlier no-more footer, since the new first page may be
+	 * followed by more. A load-more ends the footer: 0 new items after success marks the end, for
+	 * example page 3 with 0 items sets no more, while page 3 with 10 items or a failed page 3
+	 * calls loadMoreComplete, so scrolling down can try again.
+	 */
+	private void updateLoadState(boolean refresh, boolean failed, int incCount) {
+		if (refresh) {
 			// 刷新
 			recyclerView.refreshComplete();
+			if (!failed) recyclerView.setNoMore(false);
+		} else if (!failed && incCount == 0) {
+			// 加载到底了
+			recyclerView.setNoMore(true);
 		} else {
-			// 加载更多
-			if (incCount == 0) {
-				// 加载到底了
-				recyclerView.setNoMore(true);
-			} else {
-				recyclerView.loadMoreComplete();
-			}
-		}
+			// 加载更多 / 网络加载错误
+			recyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * A response that arrives after the view is gone must not touch the recycler, so the current
+	 * request is cancelled. initData starts a new refresh when the view is built again.
+	 */
+	@Override public void onDestroyView() {
+		if (currentLoad != null) {
+			currentLoad.unsubscribe();
+			currentLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
